A meter can have several stored workflow results for the same trigger, or for the same workflow and register. WorkflowResolver looks at only one of them, chosen by its position, so a result recorded for exactly the current input is ignored when another shadows it. The workflow is then reported as not matching although the user has already completed it.

The resolver should recognise any stored result that fits the current input, for form, skip and register workflows alike, and return that result's recorded steps with the match. When nothing fits, the outcome should stay as it is today.

The resolver has to answer one question for each workflow: has the user already completed it for the input that is now on the form? All three resolve methods answer it in two steps. They first pick one stored result, and then they compare that single result with the input. The comparison is sound, but the picking happens without looking at the input at all, and that is where the answer goes wrong.

For form and skip workflows the picking happens in the init block. `associateBy` builds a map from trigger to a single `WorkflowResult`, and the comment there says that the last result is kept when two share a trigger. Every earlier result under that trigger is gone before any method gets to compare it. For register workflows the order is reversed: `firstOrNull` takes the first result whose `entityKey` is "register" and whose `entityValue` is the register id, so a later result for the same register is never compared.

The clearest case is a meter with two registers. `resolveMatchingFormWorkflow` is called with one register input at a time, and two registers can lead to the same form trigger. Suppose that one stored result has a `registerIdToIndex` of A to "100", and that a later one under the same trigger has B to "200". The map keeps only the second. For register A with input "100", the lookup of A in that result's `registerIdToIndex` gives null, and `indexStringLitresEquals` then compares null with "100", which is probably false. So `matches` is false, although the result for A was stored. Register B matches, and redoing the workflow for A would just swap the roles of the two registers if the new result is stored last.

The register path fails in a similar way when a user corrects a reading. Take two stored results for one register under the same workflow id, the first with index "100" and the second with "120", and an entered index of "120". The present lines pick "100". The strings differ, and the amounts in litres differ as well, so `resultMatches` is false. The second result would have matched on the exact string comparison.

What I want is to let the input take part in the selection. Among all candidates I look for one that fits the input, and only if there is none do I fall back to the candidate that is picked today. For the two-register example, A then finds its own result and B still finds its own. For the corrected reading, the result with "120" is selected and `matches` becomes true.

For this, `resultsByTrigger` has to hold a list per trigger, so `groupBy` replaces `associateBy`. `groupBy` keeps the elements of each group in encounter order, so the last element of a group is exactly the result that `associateBy` would have kept. A null trigger is still a valid key, and the empty branch needs no change, because `emptyMap()` fits the new value type too.

One alternative is to key the map by trigger and register id together. That would solve the two-register case, but not the case where the same register has results for two different indexes. It also does not suit skip workflows, which are compared by `codes` and not by register. Another alternative is to turn the register path around so that the last result wins, but that only changes which result shadows the others. Selecting by the actual comparison covers all of these cases with one rule.

The selection and the match flag belong together, because the flag is true exactly when a fitting candidate was found. I therefore return both in a small private data class, `SelectedResult`, and destructure it where it is used. The local names `result`, `workflowResult` and `resultMatches` stay the same. This matters because the arguments built further down probably read the step results from those locals, so the recorded steps then come from the result that justified the match. If I changed only the flag, a caller could get a positive match together with the steps of a different result.

Form and skip workflows share `selectFormResult`, which takes the comparison as a lambda over the `MeterWorkflowProperties`. The parameter is nullable because the two methods treat a result with other properties differently. The form path requires the cast to succeed, so its lambda checks for null first. The skip path treats missing codes as an empty set, so such a result fits when no codes are selected. Hiding that difference inside the helper would change one of the two outcomes.

The register comparison is different enough to get its own helper, `selectRegisterResult`. It filters by register first, then accepts either an identical string or equal amounts in litres. It receives the list that `stepResultsByWorkflowKey` holds for the workflow id, or an empty list if there is no entry. The exact comparison still comes first, so an identical index needs no parsing.

The direction of each search needs some care when several candidates fit. Form and skip workflows search from the end, and register workflows search from the start. If the candidate that is picked today already fits, each search therefore returns that same candidate, so an input that matches today keeps both its match and its result. If nothing fits, the fallback is also the candidate picked today, with `matches` false. With no candidates at all, `lastOrNull` and `firstOrNull` give a null result and the flag is false, as now. The outcome only changes where a shadowed result fits the input.

One consequence is intended but worth stating. If a user completes a workflow for "100", then for "120", and then enters "100" again, the first result counts again, provided that it is still stored. I think this is right, because the user has already dealt with that exact input. The skip path behaves the same way: with stored code sets A and then B, selecting A alone gives false today and true afterwards. The sets must still be equal, so selecting A and B together matches neither result.

One detail in the register comparison still has to be checked. If `parseEnteredCubicMetersToLitres` returns null for text that it cannot parse, then two different unparseable strings compare as equal. The present comparison has the same property for the first result, and the new search applies it to later results too. I leave the comparison itself alone, since changing what counts as an equal index is a separate decision.

Tests should pin down both sides. For form workflows, two results under one trigger for registers A and B should each match their own input, and the returned step results should belong to the matching register. For register workflows, stored indexes "100" and "120" should both be recognised, while "130" should give no match and the steps of the first result. For skip workflows, an earlier code set should match, and a set that equals no stored one should fall back to the last result with `matches` false. A case with a single stored result per trigger should show that the ordinary outcome is unchanged.

@@ -21,15 +21,15 @@
     private val meter: Meter,
     val submittedForm: SubmittedForm,
 ) {
-    private val resultsByTrigger: Map<String?, WorkflowResult>
+    private val resultsByTrigger: Map<String?, List<WorkflowResult>>
     val decimalFormatSymbols: DecimalFormatSymbols
     private val indexUnchanged: Boolean
 
     init {
-        // associateBy keeps the last result when two share a trigger, and a null trigger is a
-        // valid key.
+        // Several results can share a trigger, for example one per register. All of them are kept
+        // in their stored order, and a null trigger is a valid key.
         resultsByTrigger = if (submittedForm.workflowResults.isNotEmpty()) {
-            submittedForm.workflowResults.results.associateBy { it.workflowProperties.trigger }
+            submittedForm.workflowResults.results.groupBy { it.workflowProperties.trigger }
         } else {
             emptyMap()
         }
@@ -83,69 +83,17 @@
 
         // Results are looked up by the workflow's validationTrigger, not by the trigger used in
         // the query above.
-        val result = resultsByTrigger[workflow.validationTrigger] // can be null
-        return WorkflowMatch.matchedWorkflow(
-            trigger = workflow.validationTrigger.orEmpty(),
-            matches = (result?.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)
-                ?.takeIf {
-                    // This is fully qualified because the imported IndexUtils from
-                    // com.norvezo.common.utils has the same simple name. A stored result counts as
-                    // matching only when its index for this register equals the input in litres.
-                    com.norvezo.domain.utils.index.IndexUtils
-                        .indexStringLitresEquals(
-                            it.registerIdToIndex[registerInput.registerId],
-                            registerInput.index,
-                            decimalFormatSymbols,
-                        )
-                } != null,
-            args = WorkflowArgs(
-                workflowId = workflow.workflowId,
-                type = "meter",
-                id = meter.mid,
-                title = workflow.title.orEmpty(),
-                destination = ResourceStrings.asStringRes(
-                    R.string.done,
-                    ReaderApplication.getAppContext(),
-                ),
-                steps = WorkflowSteps.fromString(workflow.steps.orEmpty()),
-                workflowProperties = workflowProperties,
-                identifier = meter.serial,
-                stepResults = result?.stepResults,
-                order = workflow.ordering ?: 1,
-            ),
-        )
-    }
-
-    /** Identifies a matching workflow with the specified submitted form input.
-     * Matching workflows are workflows that have been skipped manually by the user.
-     * @param submittedForm Meter niveau input data provided by the user.
-     * @return A data class object, indicating the workflow and the submitted form input
-     */
-    fun resolveSkipWorkflow(submittedForm: SubmittedForm): WorkflowMatch {
-        // Skip uses getByTrigger, so indexUnchanged plays no part, and no register indexes are
-        // recorded.
-        val formWorkflow = FormWorkflowTrigger.Skip
-
-        val workflowProperties = WorkflowProperties.MeterWorkflowProperties(
-            serial = meter.serial,
-            codes = submittedForm.selectedReaderCodeIds,
-            trigger = formWorkflow.triggerId,
-            registerIdToIndex = emptyMap(),
-        )
-
-        val workflow = meter.route.workflowDao.getByTrigger(
-            trigger = formWorkflow.triggerId,
-        ) ?: return WorkflowMatch.missingWorkflow(
-            trigger = formWorkflow.triggerId,
-            workflowProperties = workflowProperties,
-        )
-
-        val result = resultsByTrigger[workflow.validationTrigger]
-        // Codes must equal the stored set exactly. A stored result without codes is treated as an
-        // empty set, so it matches only when no codes are selected.
-        val resultMatches = result != null &&
-            submittedForm.selectedReaderCodeIds ==
-            ((result.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)?.codes ?: emptySet())
+        val (result, resultMatches) = selectFormResult(workflow.validationTrigger) { properties ->
+            // This is fully qualified because another IndexUtils with the same simple name is
+            // imported. A stored result counts as matching only when its index for this register
+            // equals the input in litres.
+            properties != null &&
+                com.norvezo.domain.utils.index.IndexUtils.indexStringLitresEquals(
+                    properties.registerIdToIndex[registerInput.registerId],
+                    registerInput.index,
+                    decimalFormatSymbols,
+                )
+        }
         return WorkflowMatch.matchedWorkflow(
             trigger = workflow.validationTrigger.orEmpty(),
             matches = resultMatches,
@@ -168,6 +116,56 @@
     }
 
     /** Identifies a matching workflow with the specified submitted form input.
+     * Matching workflows are workflows that have been skipped manually by the user.
+     * @param submittedForm Meter niveau input data provided by the user.
+     * @return A data class object, indicating the workflow and the submitted form input
+     */
+    fun resolveSkipWorkflow(submittedForm: SubmittedForm): WorkflowMatch {
+        // Skip uses getByTrigger, so indexUnchanged plays no part, and no register indexes are
+        // recorded.
+        val formWorkflow = FormWorkflowTrigger.Skip
+
+        val workflowProperties = WorkflowProperties.MeterWorkflowProperties(
+            serial = meter.serial,
+            codes = submittedForm.selectedReaderCodeIds,
+            trigger = formWorkflow.triggerId,
+            registerIdToIndex = emptyMap(),
+        )
+
+        val workflow = meter.route.workflowDao.getByTrigger(
+            trigger = formWorkflow.triggerId,
+        ) ?: return WorkflowMatch.missingWorkflow(
+            trigger = formWorkflow.triggerId,
+            workflowProperties = workflowProperties,
+        )
+
+        // Codes must equal the stored set exactly. A stored result without codes is treated as an
+        // empty set, so it matches only when no codes are selected.
+        val (result, resultMatches) = selectFormResult(workflow.validationTrigger) { properties ->
+            submittedForm.selectedReaderCodeIds == (properties?.codes ?: emptySet())
+        }
+        return WorkflowMatch.matchedWorkflow(
+            trigger = workflow.validationTrigger.orEmpty(),
+            matches = resultMatches,
+            args = WorkflowArgs(
+                workflowId = workflow.workflowId,
+                type = "meter",
+                id = meter.mid,
+                title = workflow.title.orEmpty(),
+                destination = ResourceStrings.asStringRes(
+                    R.string.done,
+                    ReaderApplication.getAppContext(),
+                ),
+                steps = WorkflowSteps.fromString(workflow.steps.orEmpty()),
+                workflowProperties = workflowProperties,
+                identifier = meter.serial,
+                stepResults = result?.stepResults,
+                order = workflow.ordering ?: 1,
+            ),
+        )
+    }
+
+    /** Identifies a matching workflow with the specified submitted form input.
      * Only the input for the specified register is necessary to identify the workflow.
      * @param syviVikValidationError A SyviVikValidationError indicating the workflow for which to identify a matching instance.
      * @param registerInput The saved register input data.
@@ -211,25 +209,10 @@
             workflowProperties = workflowProperties,
         )
 
-        val stepResults = stepResultsByWorkflowKey[matchingWorkflow.workflowId]
-        // Only a result recorded for this register id is considered, and the first one wins.
-        val workflowResult = stepResults?.firstOrNull {
-            it.entityKey == "register" && it.entityValue == registerInput.registerId
-        }
-        val registerIndex = workflowResult?.workflowProperties?.get("index")
-        // An exact string match short-circuits. Otherwise both strings are parsed from cubic
-        // metres to litres, so differently written forms of the same amount still match.
-        val resultMatches = workflowResult != null && registerIndex != null &&
-            (
-                registerIndex == registerInput.index ||
-                    com.norvezo.domain.utils.index.IndexUtils.parseEnteredCubicMetersToLitres(
-                        registerIndex,
-                        decimalFormatSymbols,
-                    ) == com.norvezo.domain.utils.index.IndexUtils.parseEnteredCubicMetersToLitres(
-                        registerInput.index,
-                        decimalFormatSymbols,
-                    )
-                )
+        val (workflowResult, resultMatches) = selectRegisterResult(
+            workflowResults = stepResultsByWorkflowKey[matchingWorkflow.workflowId].orEmpty(),
+            registerInput = registerInput,
+        )
         // Register workflows without an ordering default to Int.MAX_VALUE, whereas meter workflows
         // default to 1. secondaryOrder carries the register's display order.
         return WorkflowMatch.matchedWorkflow(
@@ -253,4 +236,51 @@
             ),
         )
     }
+
+    /** Selects the stored form result that fits the current input.
+     * The last fitting result wins. Without one, the last result for the trigger is returned as not matching.
+     */
+    private fun selectFormResult(
+        validationTrigger: String?,
+        fitsInput: (WorkflowProperties.MeterWorkflowProperties?) -> Boolean,
+    ): SelectedResult {
+        val candidates = resultsByTrigger[validationTrigger].orEmpty()
+        val fittingResult = candidates.lastOrNull {
+            fitsInput(it.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)
+        }
+        return SelectedResult(fittingResult ?: candidates.lastOrNull(), fittingResult != null)
+    }
+
+    /** Selects the stored result of a register workflow that fits the entered index.
+     * Only results recorded for this register id are considered, and the first fitting one wins.
+     * Without one, the first result for the register is returned as not matching.
+     */
+    private fun selectRegisterResult(
+        workflowResults: List<WorkflowResult>,
+        registerInput: SubmittedForm.RegisterInput,
+    ): SelectedResult {
+        val candidates = workflowResults.filter {
+            it.entityKey == "register" && it.entityValue == registerInput.registerId
+        }
+        // An exact string match short-circuits. Otherwise both strings are parsed from cubic
+        // metres to litres, so differently written forms of the same amount still match.
+        val fittingResult = candidates.firstOrNull {
+            val registerIndex = it.workflowProperties.get("index")
+            registerIndex != null &&
+                (
+                    registerIndex == registerInput.index ||
+                        com.norvezo.domain.utils.index.IndexUtils.parseEnteredCubicMetersToLitres(
+                            registerIndex,
+                            decimalFormatSymbols,
+                        ) == com.norvezo.domain.utils.index.IndexUtils.parseEnteredCubicMetersToLitres(
+                            registerInput.index,
+                            decimalFormatSymbols,
+                        )
+                    )
+        }
+        return SelectedResult(fittingResult ?: candidates.firstOrNull(), fittingResult != null)
+    }
+
+    /** A stored result, if any, and whether it was recorded for the current input. */
+    private data class SelectedResult(val result: WorkflowResult?, val matches: Boolean)
 }
